Every ad size is described in several places at once. Its width and height sit in two parallel switch statements, and the size-picking rule is copied out by hand in each of the three "pick a size for this screen" methods, with one hand-written block per candidate. Adding a size, or moving one to another ad kind, means touching up to four places that must agree. Any slip gives a size with a mismatched height, or one that is never offered. Each size's dimensions should be stated once, and each ad kind's candidates listed once. The sizes chosen for any screen width must stay exactly as they are today.

Today the class holds its knowledge of sizes in two switch statements. getAdWidth maps each code to a width and getAdHeight maps the same codes to a height, and both fall through to return 0 for anything unknown. Nothing ties a case in one switch to its case in the other except the programmer's care. A new code added to getAdWidth but not to getAdHeight compiles fine and quietly reports a height of 0.

The three selection methods repeat this pattern. getFixAdBanner, getFixInterstitial and getFixSplash each start diff at Integer.MAX_VALUE, set ret to a default code and read Device.device_width into a local. Then, for every candidate, they compute a gap named after the size, such as t_480x75 or t_600x600, test gap >= 0 && diff > gap, and keep the winner. The banner method has five such blocks, the interstitial two, the splash two. They differ only in which codes appear and in what order. The banner method even shows the copy-and-paste drift: its last two blocks use spaces and a different layout from the first three. The rule itself, "smallest non-negative gap wins, ties go to the earlier candidate, otherwise the default", is stated nowhere as one thing.

I want one place that says what each code measures, one list per ad kind of which codes compete, and one routine that applies the rule. For the dimensions I'll use an int[][] table indexed by the code, with width at index 0 and height at index 1. A literal array whose row order must match the numeric codes would bring back the same silent-mismatch risk I'm trying to remove. So I'll size the table from AdSize.Size_1024X768 + 1 and fill it in a static initializer through a small define(select, width, height) helper keyed by the public constants. Each row then names its own code, and width and height for a size sit on the same line, so they cannot drift apart. Row 0 is never defined and stays {0, 0}, which matches what code 0 gives today.

getAdWidth and getAdHeight become a bounds check plus a table read. Anything below 0 or at or past DIMENSIONS.length returns 0, which covers Size_NA (-1) and any larger unknown code exactly as the switch default did. Codes 1 to 9 return the same numbers the switches returned: 320 by 50, 480 by 75, 640 by 100, 728 by 90, 960 by 150, 300 by 300, 600 by 600, 960 by 640 and 1024 by 768. The comment above Size_NA says it "has no case in getAdWidth or getAdHeight". That stops being literally true, so I'll reword it to say Size_NA lies outside the table. The file header says each code is mapped to a width and height. I'll extend it to mention the single table and the per-kind candidate lists, and leave the rest of it as it is.

For the rule, I'll write a private pickClosestFit(candidates, fallback, availableWidth). It walks the array in order and keeps the candidate with the smallest non-negative gap, replacing it only on a strictly smaller gap. If nothing fits, it returns the fallback. This is the same comparison the hand-written blocks use, moved into a loop. The three public methods then pass a candidate array, the same default as now, and Device.device_width. The field is still read once per call, as the old local did.

Order inside each candidate array matters only for ties, and the widths within each kind are all different, so ties can't happen. I'll still keep the order the old blocks had. BANNER_SIZES is 320x50, 480x75, 640x100, 728x90, 960x150. INTERSTITIAL_SIZES is 300x300 then 600x600. SPLASH_SIZES is 1024x768 then 960x640. The existing comment on getFixSplash explains the result by that order ("Checks 1024x768 first"), and it stays accurate.

Another approach the code suggests is to keep the switches and just fold the three selection methods into a helper. That removes the repeated comparison but leaves dimensions in two places, and that is the part most likely to go wrong when a size is added. The other extreme is an enum of sizes. Callers, though, hold plain ints. AdBanner and InterstitialAd store the result of the getFix methods and pass it back into getAdWidth and getAdHeight, and the public constants are ints. Switching to an enum would break every caller for no gain, so the public surface stays exactly as it is: the same constants, the same method names and signatures, the same return values.

A worked example for the banner. With Device.device_width at 720, the old code computes t_320x50 = 400, t_480x75 = 240, t_640x100 = 80, t_728x90 = -8 and t_960x150 = -240. diff drops 400, 240, 80, the negative gaps are skipped, and ret ends as Size_640X100. The new loop produces exactly those gaps from the table widths in the same order and keeps 640X100 with diff 80. With a width of 300, every gap is negative, so both versions return the fallback Size_320X50. getAdWidth then still reports 320, a banner wider than the screen. That is today's documented behaviour and I'm not changing it.

For the splash, a width of 1080 gives a gap of 56 for 1024x768 first. The 960x640 gap of 120 is not smaller, so 1024x768 is kept. At 1000 the 1024 gap is -24 and is skipped, 960 gives 40, and Size_960X640 wins. At 900 neither fits and the default Size_960X640 comes back. For interstitials, 500 gives gaps 200 and -100, so 300x300, and anything under 300 falls back to 300x300. The new lines reproduce every one of these.

There are edge cases to keep in mind. Device.device_width could be 0 or even negative if it is read before the device is measured. Every gap is then negative and the fallback is returned, the same as now. Integer overflow isn't a concern, since the widths are small positive numbers and a subtraction of them from an int width can't wrap for any realistic screen. The static initializer runs before any static method can run, so getAdWidth never sees an unfilled table. The table is sized from the highest existing code. Adding a size numbered above 9 means bumping that expression, and I'll say so in the comment next to it so the next person sees it. A define call past the end would fail loudly at class load instead of returning a wrong size.

Since the dimensions now live in a static table, I have to make sure no public array leaks out. DIMENSIONS, the candidate arrays and define are all private. A caller can't change a width at runtime, and nothing outside the class observes the data except through getAdWidth and getAdHeight, as before. The comment in getAdHeight noting that heights never affect the choice is still true and stays.

InterstitialAd divides by getAdWidth(adSize) to compute a scale. It relies on the chosen code never mapping to width 0, and that holds because the getFix methods only ever return codes that are defined in the table.

A test should pin the mapping and the choices together. For every public code from 1 to 9, it should assert the exact width and height listed above. For -1, 0 and 10, it should assert both lookups return 0. Then it should set Device.device_width to a spread of values and assert the chosen code. For the banner: 0, 319, 320, 479, 480, 720, 727, 728, 959, 960 and 2000. For interstitials: 299, 300, 599 and 600. For the splash: 959, 960, 1000, 1023, 1024 and 1080. The exact-boundary cases matter most, because a gap of exactly 0 must count as fitting, and that is where an off-by-one in the loop would show up.

@@ -1,6 +1,7 @@
 /*
- * Names ad slot sizes by small integer codes and maps each code to its pixel width and height. The
- * getFix methods compare those widths with Device.device_width and pick, for each ad kind, the
+ * Names ad slot sizes by small integer codes and keeps each code's pixel width and height in a
+ * single table indexed by code. Each ad kind lists its candidate codes once, and the getFix
+ * methods compare the candidates' widths with Device.device_width and pick, for each ad kind, the
  * widest size that still fits the screen. When nothing fits they fall back to a default. Unknown
  * codes map to 0 in both lookups.
  */
@@ -49,51 +50,59 @@
     public static final int Size_1024X768 = 9;
 
     /**
-     * Size_NA has no case in getAdWidth or getAdHeight, so both return 0 for it.
+     * Size_NA lies outside the dimension table, so getAdWidth and getAdHeight both return 0 for it.
      */
     static final int Size_NA = -1;
+    
+    /**
+     * Width (index 0) and height (index 1) of every size, indexed by its code. Row 0 is never
+     * defined and stays {0, 0}. A new code larger than Size_1024X768 needs this length raised.
+     */
+    private static final int[][] DIMENSIONS = new int[AdSize.Size_1024X768 + 1][2];
+    
+    static {
+    	define(AdSize.Size_320X50, 320, 50);
+    	define(AdSize.Size_480X75, 480, 75);
+    	define(AdSize.Size_640X100, 640, 100);
+    	define(AdSize.Size_728X90, 728, 90);
+    	define(AdSize.Size_960X150, 960, 150);
+    	define(AdSize.Size_300X300, 300, 300);
+    	define(AdSize.Size_600X600, 600, 600);
+    	define(AdSize.Size_960X640, 960, 640);
+    	define(AdSize.Size_1024X768, 1024, 768);
+    }
+    
+    /**
+     * 横幅广告候选尺寸，按检查顺序排列
+     */
+    private static final int[] BANNER_SIZES = {
+    	AdSize.Size_320X50, AdSize.Size_480X75, AdSize.Size_640X100,
+    	AdSize.Size_728X90, AdSize.Size_960X150
+    };
+    
+    /**
+     * 插屏广告候选尺寸，按检查顺序排列
+     */
+    private static final int[] INTERSTITIAL_SIZES = { AdSize.Size_300X300, AdSize.Size_600X600 };
+    
+    /**
+     * 启动广告候选尺寸，按检查顺序排列
+     */
+    private static final int[] SPLASH_SIZES = { AdSize.Size_1024X768, AdSize.Size_960X640 };
+    
+    private static void define(int select, int width, int height) {
+    	DIMENSIONS[select][0] = width;
+    	DIMENSIONS[select][1] = height;
+    }
     
 
     /**
      * 选取宽度不超过屏幕宽度且最接近屏幕宽度的横幅尺寸
      */
     public static int getFixAdBanner() {
-    	// diff holds the smallest non-negative gap found so far between the screen width and a
-    	// candidate width; starting at MAX_VALUE lets the first fitting candidate win.
-    	int diff = Integer.MAX_VALUE;
-    	
-    	// If the screen is narrower than 320, no candidate fits and this default is still
-    	// returned. Example: a 720-wide screen gives gaps 400, 240, 80, -8 and -240, so 640x100 is
-    	// chosen.
-    	int ret = AdSize.Size_320X50;
-    	int deviceWidth = Device.device_width;
-    	
-    	int t_320x50 = deviceWidth - getAdWidth(AdSize.Size_320X50);
-    	if ( t_320x50 >= 0 && diff > t_320x50 ) {
-    		diff = t_320x50;	ret = AdSize.Size_320X50;
-    	}
-    	
-    	int t_480x75 = deviceWidth - getAdWidth(AdSize.Size_480X75);
-    	if ( t_480x75 >= 0 && diff > t_480x75 ) {
-    		diff = t_480x75;	ret = AdSize.Size_480X75;
-    	}
-    	
-    	int t_640x100 = deviceWidth - getAdWidth(AdSize.Size_640X100);
-    	if ( t_640x100 >= 0 && diff > t_640x100 ) {
-    		diff = t_640x100;	ret = AdSize.Size_640X100;
-    	}
-    	
-    	int t_728x90 = deviceWidth - getAdWidth(AdSize.Size_728X90);
-    	if ( t_728x90 >= 0 && diff > t_728x90 ) {
-            diff = t_728x90; ret = AdSize.Size_728X90;
-        }
-    	
-    	int t_960x150 = deviceWidth - getAdWidth(AdSize.Size_960X150);
-        if ( t_960x150 >= 0 && diff > t_960x150 ) {
-            diff = t_960x150;   ret = AdSize.Size_960X150;
-        }
-    	
-    	return ret;
+    	// If the screen is narrower than 320, no candidate fits and 320x50 is still returned.
+    	// Example: a 720-wide screen gives gaps 400, 240, 80, -8 and -240, so 640x100 is chosen.
+    	return pickClosestFit(BANNER_SIZES, AdSize.Size_320X50, Device.device_width);
     }
     
     
@@ -102,22 +111,7 @@
      * and -100, so 300x300 is returned, and any screen narrower than 300 still gets 300x300.
      */
     public static int getFixInterstitial() {
-    	int diff = Integer.MAX_VALUE;
-    	
-    	int ret = AdSize.Size_300X300;
-    	int deviceWidth = Device.device_width;
-    	
-    	int t_300x300 = deviceWidth - getAdWidth(AdSize.Size_300X300);
-    	if ( t_300x300 >= 0 && diff > t_300x300 ) {
-    		diff = t_300x300;	ret = AdSize.Size_300X300;
-    	}
-    	
-    	int t_600x600 = deviceWidth - getAdWidth(AdSize.Size_600X600);
-    	if ( t_600x600 >= 0 && diff > t_600x600 ) {
-    		diff = t_600x600;	ret = AdSize.Size_600X600;
-    	}
-    	
-    	return ret;
+    	return pickClosestFit(INTERSTITIAL_SIZES, AdSize.Size_300X300, Device.device_width);
     }
     
     
@@ -127,19 +121,27 @@
      * smaller, so 1024x768 wins; width 1000 makes 1024 negative and picks 960x640.
      */
     public static int getFixSplash() {
+    	return pickClosestFit(SPLASH_SIZES, AdSize.Size_960X640, Device.device_width);
+    }
+    
+    
+    /**
+     * 从候选尺寸中选取宽度不超过可用宽度且最接近的一个
+     * Walks candidates in order and keeps the one with the smallest non-negative gap between
+     * availableWidth and its width; a later candidate replaces it only with a strictly smaller
+     * gap. When no candidate fits, fallback is returned.
+     */
+    private static int pickClosestFit(int[] candidates, int fallback, int availableWidth) {
+    	// diff holds the smallest non-negative gap found so far; starting at MAX_VALUE lets the
+    	// first fitting candidate win.
     	int diff = Integer.MAX_VALUE;
+    	int ret = fallback;
     	
-    	int ret = AdSize.Size_960X640;
-    	int deviceWidth = Device.device_width;
-    	
-    	int t_1024x768 = deviceWidth - getAdWidth(AdSize.Size_1024X768);
-    	if ( t_1024x768 >= 0 && diff > t_1024x768 ) {
-    		diff = t_1024x768;	ret = AdSize.Size_1024X768;
-    	}
-    	
-    	int t_960x640 = deviceWidth - getAdWidth(AdSize.Size_960X640);
-    	if ( t_960x640 >= 0 && diff > t_960x640 ) {
-    		diff = t_960x640;	ret = AdSize.Size_960X640;
+    	for ( int i = 0; i < candidates.length; i++ ) {
+    		int gap = availableWidth - getAdWidth(candidates[i]);
+    		if ( gap >= 0 && diff > gap ) {
+    			diff = gap;	ret = candidates[i];
+    		}
     	}
     	
     	return ret;
@@ -155,18 +157,10 @@
     {
     	// The getFix methods compare only widths, so heights here never affect which size is
     	// chosen.
-    	switch( select ) {
-    	case AdSize.Size_320X50	: return 50;
-    	case AdSize.Size_480X75	: return 75;
-    	case AdSize.Size_640X100: return 100;
-        case AdSize.Size_728X90	: return 90;
-        case AdSize.Size_960X150: return 150;
-    	case AdSize.Size_300X300: return 300;
-    	case AdSize.Size_600X600: return 600;
-    	case AdSize.Size_960X640: return 640;
-        case AdSize.Size_1024X768: return 768;
+    	if ( select < 0 || select >= DIMENSIONS.length ) {
+    		return 0;
     	}
-    	return 0;
+    	return DIMENSIONS[select][1];
     }
     
 	
@@ -177,18 +171,10 @@
 	 */
     public final static int getAdWidth(int select)
     {
-    	switch( select ) {
-    	case AdSize.Size_320X50	: return 320;
-    	case AdSize.Size_480X75	: return 480;
-    	case AdSize.Size_640X100: return 640;
-        case AdSize.Size_728X90	: return 728;
-        case AdSize.Size_960X150: return 960;
-    	case AdSize.Size_300X300: return 300;
-    	case AdSize.Size_600X600: return 600;
-    	case AdSize.Size_960X640: return 960;
-        case AdSize.Size_1024X768: return 1024;
+    	if ( select < 0 || select >= DIMENSIONS.length ) {
+    		return 0;
     	}
-    	return 0;
+    	return DIMENSIONS[select][0];
     }
     
 }
